The vehicle list screen crashes in two situations instead of telling the user what went wrong. If the list it should show does not exist, for example because the shared static lists were lost when the app was restored, it fails on opening. If a delete comes from the context menu for a row that no longer exists, it throws. Both cases should show a short message and leave the app running.

Today `onCreate` decides between comparator mode and search-result mode and hands the matching static list, `lista_comparador` or `lista_busqueda`, straight to a new `VehiculoAdapter`. Nothing checks that the list exists. Both lists are static fields filled elsewhere in the program: the main menu creates the comparator list and the appraisal screen assigns the search results. If Android kills the process and later restores this activity directly, those fields are probably null again, and `lista_busqueda` is null whenever the screen opens in search mode before any search has run. The adapter then most likely fails with a NullPointerException on its first `getCount`. The user sees a crash with no explanation.

The delete path has a similar gap. `onContextItemSelected` casts the menu info and calls `remove(info.position)` on whichever list is active, with no bounds check. The position comes from the long press. If the list is cleared or shrinks before the menu item is chosen, the index can go stale. For example, with two vehicles in `lista_comparador` and a stale `info.position` of 2, `remove(2)` throws IndexOutOfBoundsException. A null menu info or a null list crashes in the same way.

I want one clear check at each of these two points, and for the user a Toast, which fits this app better than a dialog because nothing needs to be confirmed. In `onCreate` I pick the list for the current mode once. If it is null, I show a message that says which list is missing ("No hay vehículos en el comparador" or "No hay resultados de búsqueda para mostrar"), call `finish()` and return before any adapter or listener is set up. In result mode the caller then gets RESULT_CANCELED with no intent. The appraisal screen probably already handles that case, since the back key yields the same result, but I still need to check it. I could instead build the adapter over an empty list, but that would show an empty screen whose deletions and clicks touch a list nobody else shares, which is worse than a clear message.

In `onContextItemSelected` I resolve the active list the same way and fold the two identical remove branches into one. Before removing, I check that `info` and the list are non-null and that `info.position` lies within 0 and `size() - 1`. If the check fails, I show "No se pudo borrar el vehículo: la fila ya no existe en la lista" and return `super.onContextItemSelected(item)`, which reports the item as not handled instead of claiming success. With a valid position the behaviour stays as it is: the vehicle is removed from the shared list, `notifyDataSetChanged` runs, and the method returns true. This needs the `android.widget.Toast` import.

A test should cover three cases. Opening the screen without extras while `lista_comparador` is null must finish the activity instead of throwing. A context delete whose position is out of range must leave the list size unchanged. A normal delete must still shrink the list by one, as the existing comparator tests expect.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cas.movil.patentes.R;
 import cas.movil.patentes.datos.Vehiculo;
@@ -73,6 +74,15 @@
 			//Sino se muestra el comparador
 			esComparador = true;
 		}
+		//Si la lista que se debe mostrar no existe, se avisa y se cierra la pantalla
+		ArrayList<Vehiculo> listaMostrada = esComparador ? lista_comparador : lista_busqueda;
+		if(listaMostrada == null){
+			Toast.makeText(getApplicationContext(),
+					esComparador ? "No hay vehículos en el comparador" : "No hay resultados de búsqueda para mostrar",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//Se comprueba que se requerirá comprar o lanzar pagina de resultados
 		if(esComparador){
 			// The adapter wraps the shared static list itself. remove and clear on that list
@@ -181,14 +191,17 @@
          * Para borrar un elemento 
          */
 		
-		if(esComparador){
-			// info.position indexes the list that the adapter is currently showing.
-			lista_comparador.remove(info.position);
-			va.notifyDataSetChanged();
-		}else{
-			lista_busqueda.remove(info.position);
-			va.notifyDataSetChanged();
-		}
+		// info.position indexes the list that the adapter is currently showing.
+		ArrayList<Vehiculo> lista = esComparador ? lista_comparador : lista_busqueda;
+		//Se comprueba que la fila seleccionada todavía exista en la lista
+		if(info == null || lista == null || info.position < 0 || info.position >= lista.size()){
+			Toast.makeText(getApplicationContext(),
+					"No se pudo borrar el vehículo: la fila ya no existe en la lista",
+					Toast.LENGTH_SHORT).show();
+			return super.onContextItemSelected(item);
+		}
+		lista.remove(info.position);
+		va.notifyDataSetChanged();
 		return true;
 	}
 
